Shares to Sina Weibo go out with only the plain text taken from the share parameters. Weibo groups and finds posts by topics, written as a name between two hash signs, and an app that wants its shares filed under one has to work the markers into the text itself. Whoever creates the Sina share action should be able to choose topics that lead the post's text in that form, without doubling one already there, and they should be sent even when there is no text. Shares with no topics chosen must go out exactly as today.

The Sina action fills a ShareContent from the parameters, and the post's text is simply the QQ title, handed to setText when TextUtils.isEmpty is false. Nothing in that step is particular to Weibo. A topic there is ordinary text between two hash signs, so the only way to get one today is to write it into the QQ title before calling share. That field's name suggests it also serves a QQ share, where the hash signs would probably be noise.

That makes this action the right home for the feature. It is the one place that knows the text is going to Weibo, so it should own the marker form. The caller should hand over plain topic names and not care about punctuation. I add a setTopics method that takes any number of names, keeps them in a list on the action, and have share build the text from that list and the QQ title.

The other obvious carrier is ShareParams, which would make topics a property of each shared item. I decide against it: the parameters appear to be common to several targets, and a value only one of them understands would widen the model for all. Topics also tend to be a fixed choice of the app, not something that differs from item to item. A second constructor argument would work too, but a setter lets the choice change later and leaves the existing constructor alone.

The Sina action is created today through its one-argument constructor in ShareActionFactory, and that call has to keep compiling and behaving as it does. With the list empty by default, the text helper returns the QQ title untouched, null included, and the same isEmpty check then decides whether setText is called. A caller who gets the action from the factory probably holds it as a ShareAction, so using topics may need the concrete type; whether the factory should pass topics along is a separate question.

Take a QQ title of "粤B违章查询" and the topics "#违章查询#" and "交通". Under the present lines there is nowhere to put the topics and the text is "粤B违章查询". Under the new lines the names are stored as "违章查询" and "交通", and the text becomes "#违章查询# #交通# 粤B违章查询". If the QQ title is null, setText is not called at all today; with those two topics it receives "#违章查询# #交通#", and with no topics it is still not called.

Names need a little cleaning when they arrive. People will naturally pass a topic with its hash signs already on, and wrapping that again would give "##违章查询##", which is not the form I want to send. So I take every hash sign out of a name and trim it before storing it. A hash sign inside a name would end the topic early, so removing all of them is safer than stripping only the ends. A name that is null, or has nothing left after this, is ignored, and a repeated name is stored once. Calling the setter again replaces the earlier choice, and calling it with no names clears it.

The text may already hold one of the topics, since writing them in by hand is the only way available today. For "今天#交通#播报" with the same two topics, the result is "#违章查询# 今天#交通#播报": the second topic is left where the author put it. The check is a plain search for the marked name, so in a text such as "#甲#交通#乙#" it would take the middle part for a topic and not add it. The cost is one missing topic in an odd text, and I do not think a real parser is worth it here.

Each topic is followed by a space, which would dangle when there is no text, so the joined result is trimmed. As a consequence, once topics are set, trailing whitespace of the QQ title goes as well, and a title of only spaces yields just the topics. Without topics no trimming happens, so such a title is still passed on as it stands. Topics also lengthen the post, and whether the share client or Weibo cuts long text still has to be checked; I do not shorten anything here, because silently dropping part of the author's text would be worse.

The topics outlive a single share while the ShareContent is new each time. That difference is deliberate, and the field's comment should say so, since the neighbouring comment stresses that nothing carries over in the content object. The comment above the title and text assignments also has to change, because text can now be sent without a QQ title, and the summary at the head of the file should mention the topics.

Tests should pin the text that reaches the ShareContent: unchanged when no topics are set, topics in the order given before the QQ title, topics alone for a null title, and no second copy of a topic the title already contains. For the setter, I would cover names with and without hash signs, null and blank names, duplicates, and a second call replacing the first. Two shares from the same action should both carry the topics once, which shows that they are not piling up.

@@ -1,6 +1,7 @@
 /*
  * Posts the shared item to Sina Weibo via the share client. The parameters fill a new
- * ShareContent, with blank values skipped. The listener is then told the share started, and the
+ * ShareContent, with blank values skipped. Topics set on this action are put in front of the text
+ * in Weibo's #topic# form. The listener is then told the share started, and the
  * client is given a callback whose complete, cancel and error cases reach the listener as success,
  * cancel and failure for the Sina type. Every listener call is guarded, so a missing listener
  * leaves the share itself unaffected.
@@ -19,12 +20,25 @@
 import cn.branonex.violationqueryverycool.common.share.ShareType;
 import cn.branonex.violationqueryverycool.share.model.ShareParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sina分享
  */
 public class SinaShareAction extends ShareAction {
 
+    /**
+     * Weibo marks a topic by writing this sign on both sides of its name.
+     */
+    private static final String TOPIC_MARK = "#";
+
     private Activity activity;
+    /**
+     * Topic names without their marks, empty unless set. Unlike the content object they are kept
+     * for later shares.
+     */
+    private final List<String> topics = new ArrayList<String>();
     /**
      * The content object is made afresh for each share, so no value of an earlier share carries
      * over.
@@ -36,19 +50,39 @@
         shareHelper = new ShareContent();
     }
 
+    /**
+     * Sets the topics that lead the text of every later share, in the given order. They replace
+     * the topics set before, and calling this without names clears them. Names may be given with
+     * or without the # signs; blank and repeated names are ignored.
+     */
+    public SinaShareAction setTopics(String... names) {
+        topics.clear();
+        if (names == null) {
+            return this;
+        }
+        for (String name : names) {
+            String topic = name == null ? "" : name.replace(TOPIC_MARK, "").trim();
+            if (!TextUtils.isEmpty(topic) && !topics.contains(topic)) {
+                topics.add(topic);
+            }
+        }
+        return this;
+    }
+
     @Override
     public void share(ShareParams shareParams) {
         if (shareParams == null) {
             return;
         }
         shareHelper = new ShareContent();
-        // Title comes from the Weixin title, text from the QQ title and url from the Weixin
-        // description, each only when TextUtils.isEmpty is false.
+        // Title comes from the Weixin title, text from the topics and the QQ title and url from the
+        // Weixin description, each only when TextUtils.isEmpty is false.
         if (!TextUtils.isEmpty(shareParams.getWeixinTitle())) {
             shareHelper.setTitle(shareParams.getWeixinTitle());
         }
-        if (!TextUtils.isEmpty(shareParams.getQqTitle())) {
-            shareHelper.setText(shareParams.getQqTitle());
+        String text = withTopics(shareParams.getQqTitle());
+        if (!TextUtils.isEmpty(text)) {
+            shareHelper.setText(text);
         }
         if (!TextUtils.isEmpty(shareParams.getWeixinDesc())) {
             shareHelper.url = shareParams.getWeixinDesc();
@@ -92,4 +126,24 @@
                 });
     }
 
+    /**
+     * Puts the topics in front of the text and trims the result. A topic that the text already
+     * carries in its marked form is not repeated. Without topics the text is returned as it is,
+     * null included.
+     */
+    private String withTopics(String text) {
+        if (topics.isEmpty()) {
+            return text;
+        }
+        String body = text == null ? "" : text;
+        StringBuilder builder = new StringBuilder();
+        for (String topic : topics) {
+            String marked = TOPIC_MARK + topic + TOPIC_MARK;
+            if (!body.contains(marked)) {
+                builder.append(marked).append(' ');
+            }
+        }
+        return builder.append(body).toString().trim();
+    }
+
 }
